SessionState is mostly ceremony. Each of its seven mutators spells out its own lock, try and finally sequence, and the three per-connection increments also repeat the same lookup and null check. The guid and the connection map are declared in one place and assigned in another. One forgotten unlock in a new counter would block every later call. Please simplify the class so that the locking and the handling of unknown connection ids are no longer repeated by hand. Public signatures, counting behaviour, thread safety and the JSON output must stay as they are.

SessionState has seven methods that change state: incrementAck, onAuthChanged, incrementHeartbeatReq, incrementHeartbeatResp, onNetworkChanged, addConnection and onRetry. Each one calls writeLock.lock(), opens a try block, does its work and calls writeLock.unlock() in finally. For most of them the work is a single statement, so the one line that matters sits inside five lines that are the same everywhere. toJsonString repeats the pattern once more with readLock.

The three per-connection increments carry a second layer of repetition. Each looks up connections by connectionId, checks the result for null and then increments one field. The only real difference between them is whether that field is ack, heartbeatReq or heartbeatResp. Apart from the file header, the rule that an unknown id is ignored rather than created is explained only in incrementAck, so someone looking at just the two heartbeat methods has to infer that the silent null check is deliberate.

None of this is wrong today: every lock has its matching unlock in a finally block. The weakness is that correctness depends on copying the pattern faithfully. Someone who adds another counter and leaves out the unlock gets a class that works for that first call and then blocks every other thread that wants either lock. I want the structure of the code to rule that mistake out.

The Kotlin standard library already has what I need. kotlin.concurrent provides read and write extension functions on ReentrantReadWriteLock, which take the lock, run a block and release the lock in a finally of their own. rwLock is already declared as exactly that type, so onAuthChanged can become rwLock.write { authChangedCount++ }, and onNetworkChanged and onRetry follow the same form. Both extensions are inline, so these small calls do not need a lambda object each time.

For the per-connection increments I want one private function, updateConnection, which takes the id and an update to apply. It holds the write lock, does the lookup and calls the update only if a connection is registered. incrementAck then passes { it.ack++ }, and the two heartbeat methods pass the equivalent for their own fields. The comment about unknown ids moves there, where it covers all three. I make the function inline as well, since the update is always a tiny lambda.

I considered replacing the lock with AtomicInteger counters and a ConcurrentHashMap, which would also remove the boilerplate. That would weaken a guarantee, though. toJsonString reads several counters and the whole connection map under one read lock, so the values it writes belong to a single moment. With independent atomics, a snapshot could include one update and miss another that happened before it. Keeping the read-write lock and only changing how it is taken avoids that question.

One detail of the write extension deserves a check. If the current thread already holds the read lock, the extension releases it before taking the write lock and takes it again afterwards, whereas a bare writeLock.lock() in that situation would block forever. The difference only matters if a mutator runs while the same thread is inside toJsonString. rwLock is private and toJsonString only builds JSON, so that probably never happens, and the extension behaves here like the plain lock call.

In toJsonString I prefer to return the result of rwLock.read and let root.toString() be the last expression of the block. A return statement inside the lambda would be a non-local return, and the compiler would then have to know that the block always runs in order to accept the function body. Returning the value of the block avoids that dependency and reads more directly. If building the JSON throws, the exception still reaches the caller and the read lock is still released, just as the present finally does.

The readLock and writeLock fields have no purpose once every method goes through rwLock, so they should go. If they stayed, they would invite someone to write the manual pattern again next to the new one. The comment above connections says the map is guarded by rwLock and that the Connection counters rely on the same lock, and both statements remain true.

The constructor part has the same kind of ceremony. guid arrives as a parameter, is declared again as a private var and is copied over in init, while connections is declared with a type and filled in the same init block. guid can be a private val in the constructor, which also lets the compiler enforce what its comment already says, namely that it is set only there. connections can be initialised where it is declared, and then init has nothing left to do. The parameter keeps its name, type and position, so constructing the class works as before.

As an example, take addConnection("r1", "s1"), then incrementAck("r1") twice, then incrementAck("r2"). Under the present code the first two increments find the entry and bring its ack to 2, and the third finds null and changes nothing. Under the new code updateConnection makes the same lookup. It runs it.ack++ twice for "r1", giving 2, and skips the update for "r2", so no entry for "r2" appears in either case.

A second example covers re-registration. If addConnection("r1", "s2") follows that sequence, the put replaces the old entry, and the ack count for "r1" goes back to 0, as the comment in addConnection says. That method keeps the same put and the same comment, with only the lock handling around them changed. I do not want to turn it into a put-if-absent while I am here, because that would change the numbers in the JSON.

The reporter that owns a SessionState constructs it with a session id, registers a request id through addConnection and later passes request ids to the three increments, then hands the JSON string to its stats event. All of those calls keep their signatures. onNetworkChanged also keeps its UiThread annotation, since the thread it is expected on does not depend on how the lock is taken.

A test should pin down the counts rather than the lock mechanics. It should register one id, call the three increments a different number of times each, and check that every number lands in its own JSON field, because a mixed-up field is the likeliest slip when three similar methods are condensed. It should also increment an unregistered id and check that no connection appears. Finally, several threads calling onRetry alongside toJsonString should all finish, and the final retry value should equal the number of calls.

@@ -9,14 +9,17 @@
 
 import androidx.annotation.UiThread
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import org.json.JSONArray
 import org.json.JSONObject
 
-class SessionState(guid: String) {
+class SessionState(
     /**
      * Set only in the constructor and written out as "guid".
      */
-    private var guid: String
+    private val guid: String
+) {
     /**
      * Session-wide counters start at 0 and only ever increase, under the write lock.
      */
@@ -26,96 +29,58 @@
     /**
      * Guarded by rwLock. The Connection counters are plain vars and rely on the same lock.
      */
-    private val connections: HashMap<String, Connection>
+    private val connections = HashMap<String, Connection>()
     private val rwLock = ReentrantReadWriteLock()
-    private val readLock = rwLock.readLock()
-    private val writeLock = rwLock.writeLock()
 
-    init {
-        this.connections = HashMap<String, Connection>()
-        this.guid = guid
+    fun incrementAck(connectionId: String) {
+        updateConnection(connectionId) { it.ack++ }
     }
 
-    fun incrementAck(connectionId: String) {
-        writeLock.lock()
-        try {
+    fun onAuthChanged() {
+        rwLock.write { authChangedCount++ }
+    }
+
+    fun incrementHeartbeatReq(connectionId: String) {
+        updateConnection(connectionId) { it.heartbeatReq++ }
+    }
+
+    fun incrementHeartbeatResp(connectionId: String) {
+        updateConnection(connectionId) { it.heartbeatResp++ }
+    }
+
+    /**
+     * Applies update to the connection registered under connectionId, holding the write lock.
+     */
+    private inline fun updateConnection(connectionId: String, update: (Connection) -> Unit) {
+        rwLock.write {
             val connection = connections.get(connectionId)
             // An id with no registered connection is ignored rather than created.
             if (connection != null) {
-                connection.ack++
+                update(connection)
             }
-        } finally {
-            writeLock.unlock()
-        }
-    }
-
-    fun onAuthChanged() {
-        writeLock.lock()
-        try {
-            authChangedCount++
-        } finally {
-            writeLock.unlock()
-        }
-    }
-
-    fun incrementHeartbeatReq(connectionId: String) {
-        writeLock.lock()
-        try {
-            val connection = connections.get(connectionId)
-            if (connection != null) {
-                connection.heartbeatReq++
-            }
-        } finally {
-            writeLock.unlock()
-        }
-    }
-
-    fun incrementHeartbeatResp(connectionId: String) {
-        writeLock.lock()
-        try {
-            val connection = connections.get(connectionId)
-            if (connection != null) {
-                connection.heartbeatResp++
-            }
-        } finally {
-            writeLock.unlock()
         }
     }
 
     @UiThread
     fun onNetworkChanged() {
-        writeLock.lock()
-        try {
-            networkChangedCount++
-        } finally {
-            writeLock.unlock()
-        }
+        rwLock.write { networkChangedCount++ }
     }
 
     fun addConnection(connectionId: String, session: String) {
-        writeLock.lock()
-        try {
+        rwLock.write {
             // A repeated id replaces the existing entry with a new Connection whose counts start
             // at 0 again.
             connections.put(connectionId, Connection(connectionId, session))
-        } finally {
-            writeLock.unlock()
         }
     }
 
     fun onRetry() {
-        writeLock.lock()
-        try {
-            retryCount++
-        } finally {
-            writeLock.unlock()
-        }
+        rwLock.write { retryCount++ }
     }
 
     fun toJsonString(): String {
         // Thread safety: Use read lock to prevent concurrent modifications during serialization
-        readLock.lock()
-        try {
+        return rwLock.read {
             val root = JSONObject()
             root.put("guid", this.guid)
             root.put("network_changed", networkChangedCount)
@@ -133,9 +98,7 @@
                 conns.put(obj)
             }
             root.put("connections", conns)
-            return root.toString()
-        } finally {
-            readLock.unlock()
+            root.toString()
         }
     }
 
